The order row adapter spells out the same "no actions" setup twice: awaiting-refund orders get their own branch, which hides the divider and every button exactly like the paid, unconfirmed and confirmed branch does. The two copies should be merged so a future change to that layout cannot miss one. What each state shows must not change.

In getView the state chain sets all eight views in every branch: the divider, the button bar and the six buttons. The branch for PAIED, UNCONFIRM and CONFIRMED sets all eight to GONE. Further down, a separate branch for UNREFUND sets the same eight views to GONE too. The two blocks match line for line. Only the condition and the comment differ. The repetition invites drift: if someone later shows one button for all passive states, or adds a ninth view to the row, they must remember both places.

The chain compares one state value against distinct constants with equals. Only one branch can match, so the order of the checks has no effect on the result. That lets me fold the UNREFUND test into the existing hide-all condition and drop its own branch. I keep the first branch as the merge target because it already sits at the top of the passive states. I also considered pulling the eight setVisibility calls into a helper that takes flags. That would touch every branch and reshape most of the method, which is more than this duplication calls for. The CANCELED branch also matches the final else branch exactly, but I leave it for now. It names a state that means something on its own, and this change targets the duplicated no-action block only.

The comment on the merged branch must now mention awaiting-refund orders. The separate "awaiting refund show no actions" comment goes away with its branch. Nothing else depends on the branch, and the click listeners are still set after the chain whatever the state.

Take an order whose state is ProductOrderState.UNREFUND's value. Today it fails the UNPAY, paid-group, DELIVRIED and RECEIVED checks and then lands in the UNREFUND branch, so all eight views become GONE. With the merged condition it matches the second branch at once, and again all eight become GONE. A CLOSED order is untouched: before and after, it shows the divider, the bar, delete and evaluate. A test should check that UNREFUND, PAIED and CLOSED rows give the same visibilities as before.

@@ -148,9 +148,10 @@
                 payButton.setVisibility(View.VISIBLE);
             } else if(orderModel.getState().equals(ProductOrderState.PAIED.getValue())
                     || orderModel.getState().equals(ProductOrderState.UNCONFIRM.getValue())
-                    || orderModel.getState().equals(ProductOrderState.CONFIRMED.getValue())){
-                // Paid, unconfirmed and confirmed orders hide the divider and the whole button
-                // bar.
+                    || orderModel.getState().equals(ProductOrderState.CONFIRMED.getValue())
+                    || orderModel.getState().equals(ProductOrderState.UNREFUND.getValue())){
+                // Paid, unconfirmed, confirmed and awaiting-refund orders show no actions: they
+                // hide the divider and the whole button bar.
                 lineView.setVisibility(View.GONE);
                 editItemLayout.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
@@ -183,16 +184,6 @@
                 } else {
                     evaluateButton.setVisibility(View.VISIBLE);
                 }
-                payButton.setVisibility(View.GONE);
-            } else if(orderModel.getState().equals(ProductOrderState.UNREFUND.getValue())){
-                // Orders awaiting refund show no actions.
-                lineView.setVisibility(View.GONE);
-                editItemLayout.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                cancelOrderButton.setVisibility(View.GONE);
-                checkLogisticsButton.setVisibility(View.GONE);
-                confirmReceiptButton.setVisibility(View.GONE);
-                evaluateButton.setVisibility(View.GONE);
                 payButton.setVisibility(View.GONE);
             } else if(orderModel.getState().equals(ProductOrderState.CLOSED.getValue())
                     || orderModel.getState().equals(ProductOrderState.REFUNDED.getValue())){
